Opening the developer options screen while it is already open puts another copy on top of the first. A back press is passed straight to the navigator even while the screen covers the activity, so the navigator acts underneath it. Opening the screen again should change nothing, and back should close the screen first, leaving the navigator's state alone. Once the screen is closed, or if it was never open, back should work as it does today.

The action for `classId` 2 begins a transaction on the activity's `supportFragmentManager`, creates a new `MobileDeveloperOptionsFragment`, adds it to `android.R.id.content` and commits. It never asks whether the screen is already there, and it neither tags the fragment nor calls `addToBackStack`. The action for `classId` 3 only calls `navigator.onBackPressedInner()`. These two actions therefore share no knowledge of the screen, and that is the cause of both problems.

I give the fragment a tag when it is added and look it up by that tag in both actions. A lookup by id, as the container action does, is less precise here, because `android.R.id.content` is the whole activity content and another fragment could sit in it. A field on this class would not work either: the action is an instance with its own `classId`, so the opening and the back press are normally separate objects. The tag belongs to the fragment manager's state, so it is also restored with the fragment when the activity is recreated.

`addToBackStack` is the obvious alternative, but it relies on something popping the activity's back stack, and this action hands the press to `onBackPressedInner()`, which probably deals with the navigator's own screens. Handling the press here keeps the order explicit: the screen on top goes first. For the removal I use `FragmentsUtils.safeCommitTransaction`, which already commits removals in this class. The opening keeps its plain `commit()`.

Take two runs with `classId` 2, the second after the first transaction has executed. Today the content holds two `MobileDeveloperOptionsFragment` instances; with the change the second run finds the tag and adds nothing, so there is one. Now take a run with `classId` 3 while that screen is open. Today it calls `onBackPressedInner()` at once; with the change it removes the tagged fragment and does not call the navigator. The next run with `classId` 3, once the removal has executed, finds no tag and calls `onBackPressedInner()` as before.

The back action does not touch `mActivity` today, so the lookup has to tolerate a null activity and report that no screen is open; the press then still reaches the navigator. Opening with a null activity still fails at the same `!!`. Because `commit()` is asynchronous, a second open that runs before the first transaction executes would still miss the tag. I accept that narrow window, because `commitNow()` would throw if the action ever ran inside another fragment transaction. It still has to be checked whether the developer options screen opens further screens of its own, since back would close it before those.

A test should pin down that opening twice, with pending transactions executed in between, leaves one fragment under the tag. It should also check that back with the screen open removes it without calling `onBackPressedInner()`, and that back without the screen, or with a null activity, calls it exactly once. The class comment describes the back action as plain forwarding, so its wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five navigation actions on a NavigatorImpl chosen by classId: removing the fragment
  * in the main container, opening the favourites tab, adding the developer options screen over the
- * activity content, forwarding a back press, or popping one back-stack entry while a player is
+ * activity content unless it is already open, handling a back press (which closes the developer
+ * options screen if it is open and is forwarded to the navigator otherwise), or popping one
+ * back-stack entry while a player is
  * current. The pop is not done here directly. It is handed to the fragments manager through
  * runOnUiWhileAlive as a NavigatorImplLambda0 with classId 0.
  */
@@ -31,13 +33,24 @@
                 }
             }
             1 -> navigator.openBottomTab(UiKitTabBar.Item.FAVOURITES)
-            2 -> {
+            2 -> if (findDeveloperOptions() == null) {
                 val fragmentTransaction: FragmentTransaction = navigator.mActivity!!.supportFragmentManager.beginTransaction()
                 val fragment: MobileDeveloperOptionsFragment = MobileDeveloperOptionsFragment()
-                fragmentTransaction.add(android.R.id.content, fragment)
+                fragmentTransaction.add(android.R.id.content, fragment, DEVELOPER_OPTIONS_TAG)
                 fragmentTransaction.commit()
             }
-            3 -> navigator.onBackPressedInner()
+            3 -> {
+                // The developer options screen covers the activity content, so it takes the back
+                // press before the navigator does.
+                val developerOptions: Fragment? = findDeveloperOptions()
+                if (developerOptions != null) {
+                    val removeTransaction: FragmentTransaction = navigator.mActivity!!.supportFragmentManager.beginTransaction()
+                    removeTransaction.remove(developerOptions)
+                    FragmentsUtils.safeCommitTransaction(removeTransaction)
+                } else {
+                    navigator.onBackPressedInner()
+                }
+            }
             else -> {
                 if (navigator.currentFragment is PlayerFragment) {
                     navigator.mFragments.runOnUiWhileAlive(NavigatorImplLambda0(navigator.mFragments, 0))
@@ -45,4 +58,12 @@
             }
         }
     }
+
+    // Null when the screen is not open or there is no activity to hold it.
+    private fun findDeveloperOptions(): Fragment? =
+        navigator.mActivity?.supportFragmentManager?.findFragmentByTag(DEVELOPER_OPTIONS_TAG)
+
+    private companion object {
+        const val DEVELOPER_OPTIONS_TAG = "developer_options"
+    }
 }
